A ParagraphStyle can hold a line height that is unspecified or negative, and code reading it must work out for itself whether the value is usable. Let callers ask for the line height with a default of their own, used whenever the style has no usable one.

The constructor accepts any lineHeight. An unspecified value or one whose float value is at least 0.0f passes silently, and anything else only triggers a warning, so the object is built with the bad value still in it. A style made with -2 logs "lineHeight can't be negative (-2.0)" and then hands that same -2 to whoever reads the field. The knowledge of what counts as acceptable sits in the constructor's condition, and a reader that needs a real height has to repeat both halves of it. Checking only for the unspecified value is the easy mistake, because it lets the negative through.

I want a lineHeightOr method that takes the caller's fallback and returns the style's own value only when it is specified and not negative. Throwing from the constructor, or replacing the negative there, would also keep bad values away from readers, but it would change what existing callers get from a style they can build today. The public field therefore stays raw, the warning stays as it is, and the new behaviour applies only to those who ask for it.

With a fallback of 20, a style holding -2 gives 20, and so does one holding the unspecified value; reading the field gives the raw value in both cases. A style holding 0 gives 0, since the constructor treats zero as fine and the method should agree with it. I keep the same >= 0.0f comparison rather than testing for less than zero, so a specified value that is not a number falls to the fallback just as it falls to the warning. The fallback itself is returned untouched, even if it is unspecified or negative, because judging it is the caller's business.

The class comment describes how a negative lineHeight is treated, so it should mention the new method as well. A test should pin down the unspecified, negative, zero and positive cases, and also that the lineHeight field still holds the negative value after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paragraph-level text attributes with value equality. The constructor only
  * checks lineHeight, logging a warning through TextLogger for a specified negative value but still
- * building the object. merge hands a non-null argument's fields, together with this style, to
+ * building the object. lineHeightOr returns lineHeight when it is specified and not negative, and
+ * the caller's fallback otherwise. merge hands a non-null argument's fields, together with this style, to
  * ParagraphStyleMerger. toString renders the int-coded fields and lineHeight through their toText
  * helpers.
  */
@@ -37,6 +38,19 @@
             return;
         }
         TextLogger.warn("lineHeight can't be negative (" + TextUnitKt.floatValue(lineHeight) + ')');
+    }
+
+    public final long lineHeightOr(long fallback) {
+        if (TextUnitKt.sameValue(lineHeight, TextUnitKt.UNSPECIFIED)) {
+            return fallback;
+        }
+        // The constructor only warns about a negative value and keeps it, so the sign is checked
+        // here too. -2 gives the fallback, while 0 is a valid height and is returned.
+        if (TextUnitKt.floatValue(lineHeight) >= 0.0f) {
+            return lineHeight;
+        }
+        // The fallback is handed back as it is, without any check of its own.
+        return fallback;
     }
 
     public final ParagraphStyle merge( ParagraphStyle other) {
